A team's match row takes its favourite state when it is built, but offers no way to apply a favourite change for a particular match afterwards. Let a row take such a change only when it concerns its own match, and report whether anything changed, so lists redraw only affected rows.

The row keeps its match in matchForSeason and the favourite state in isFavourite, both plain public fields. When the user stars or unstars a match, code holding a list of rows has to reach into matchForSeason, compare uuids, compare the old flag with the new one, and then assign it. Nothing in the row ties the flag to the match it describes, so each screen would have to repeat those steps correctly.

I want the row to do this itself, since it holds both pieces. One question is whether the row shows a given match; the other operation applies a favourite state and says whether it made a difference. The first is worth having separately, because the matches builder already compares a row's match uuid with the nearest match's uuid by hand. A bare setter for the flag would add nothing over the public field: it would neither check the match nor tell the caller whether to redraw.

Take a row for match "a1" with isFavourite false. Today, assigning true to the field works, but it works equally well on a row for "b2", and the caller learns nothing from it. With the new method, passing "a1" and true sets the flag and returns true; passing the same values again returns false, and passing "b2" and false returns false with the flag still true. The match delegate checks matchForSeason for null before binding, so a row without a match is a state I should respect: it answers false, as does a null uuid, so two absent values never count as the same match.

The public fields keep their names and types, so existing reads and assignments still compile. The flag is updated whether or not isResultMatch is set, because deciding where a star is displayed is the delegate's concern. Tests should pin down the matching uuid, a different uuid, a repeated value, a null uuid and a row with no match, checking both the returned value and isFavourite afterwards.

@@ -15,6 +15,7 @@
 public class BasketTeamMatchRow implements DisplayableItem, Parcelable {
 
     public MatchForSeason matchForSeason;
+    // May change after the row is built; updateFavourite applies a change meant for one match.
     public boolean isFavourite;
     public boolean isResultMatch;
 
@@ -59,6 +60,26 @@
         isLastItem = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether this row shows the match with the given uuid. A row without a match and a
+     * null uuid both give false.
+     */
+    public boolean isForMatch(String matchUuid) {
+        return matchForSeason != null && matchUuid != null && matchUuid.equals(matchForSeason.getUuid());
+    }
+
+    /**
+     * Sets the favourite flag if this row shows the given match. Returns true only when the flag
+     * really changed, so the caller knows whether the row has to be drawn again.
+     */
+    public boolean updateFavourite(String matchUuid, boolean isFavourite) {
+        if (!isForMatch(matchUuid) || this.isFavourite == isFavourite) {
+            return false;
+        }
+        this.isFavourite = isFavourite;
+        return true;
+    }
+
     public static final Creator<BasketTeamMatchRow> CREATOR = new Creator<BasketTeamMatchRow>() {
         @Override
         public BasketTeamMatchRow createFromParcel(Parcel in) {
